The state of a top value (auto, a length, inherit, initial or unset) is held as a bare number. Its meaning is spelled out separately wherever it is set, tested or turned into text. Nothing stops a number with no meaning from being stored, and that would only surface as an exception when the value is serialized. Please make the possible states explicit, each tied to its CSS text in one place, so that an invalid state cannot be written. Public constants, length handling, serialized text and hash codes must stay exactly as they are.

The class models one CSS property whose value is either a keyword or a length. Which of the two it is lives in valueKind, a private byte, where 0 is auto, 1 is a length, 2 is inherit, 3 is initial and 4 is unset. Those five meanings are agreed by convention only. The numbers are repeated in the constants, the constructors, the length test and the switch in getValue, and nothing but comments ties them together.

The weakness shows best in the private constructor that takes a byte. It accepts any of 256 values, stores the one it gets and copies Length.UnitlessZero into the length. A mistyped constant such as new Top((byte)10) would compile and initialise without complaint. Only a later getValue call would fail, with the text "Unexpected value '10' has occurred", far from the line that caused it.

No such constant exists today. Auto passes 0, Inherit 2, Initial 3 and Unset 4, and the length constructor writes 1. So this is not a wrong result I am correcting. It is a check placed at the wrong end: the switch defends at serialization time against something that should be impossible to construct. Adding or renumbering a state currently means finding every literal by hand.

I want the set of states to be a type. A private nested enum, Kind, with Auto, LengthDefined, Inherit, Initial and Unset does that. Each constant carries its numeric code and its keyword text, so the word "inherit" sits beside the state it belongs to instead of in a case label keyed by 2. The field keeps its name, valueKind, and only its type changes.

The obvious lighter choice is a handful of private byte constants. That would make the literals readable, but the constructor would still take any byte, and getValue would still need its switch and its closing throw. The mapping from state to text would stay separate from the list of states. An enum removes the bad input rather than naming the good ones, and it costs little more.

With the text on the enum, getValue becomes short. If isLengthDefined() is true it returns length.serializeDefault(), exactly as case 1 does now, and otherwise it returns valueKind.keyword. The trailing InvalidOperationException goes, because there is no sixth state to report. It was the reason for the StringExtensions import, so that import goes with it. The separate exception for asking a keyword for its length is a different matter and is not part of this.

LengthDefined has no keyword, so it holds null there. I considered giving each constant its own rendering method that takes the length, which would avoid the null. For one exceptional state out of five that seems heavier than a single branch, and the branch can reuse the test the class already offers publicly. The null never escapes, because getValue handles the length state first, and the comment on the field says so.

Hash codes need care. The present hashCode multiplies ByteExtensions.getHashCode(this.valueKind) by 397 and XORs it with the length hash. Calling hashCode() on an enum constant would be the natural replacement, but that is identity based and can differ from one run to the next. Keeping the old number as code on each constant and passing it to the same helper gives the same result as today. I prefer an explicit code over ordinal(), since reordering the constants would silently shift ordinals.

Take Top.Inherit as an example. Under the present lines it is built with (byte)2, isLengthDefined() compares 2 with 1 and returns false, and getValue reaches case 2 and returns "inherit". Under the new lines it is built with Kind.Inherit, isLengthDefined() compares that with Kind.LengthDefined and returns false, and getValue returns the keyword "inherit". The hash starts from the byte 2 in both cases.

Now take a value from Top.fromLength with a length whose unit type is not 0. Today the private length constructor sets valueKind to 1 and copies the length in, and getValue returns whatever serializeDefault() gives for it. Afterwards the constructor sets Kind.LengthDefined, copies the length in the same way, and getValue makes the same call. The rejection of unit type 0 with IllegalArgumentException is untouched; only the comment there, which speaks of kind 1, needs new wording.

The public no-argument constructor has a quirk that I leave alone. It sets the auto state but keeps a fresh Length, whereas Top.Auto goes through the private constructor and holds a copy of Length.UnitlessZero. Whether those two lengths compare equal depends on Length, which still has to be checked. Making them agree could change equality or hashing, and that is a separate decision, so the constructor keeps its present behaviour and its comment keeps pointing out the difference.

The static block that assigns Inherit after the other constants serves no purpose that I can find: it passes a plain literal and depends on nothing around it. With the constants being rewritten anyway, I declare Inherit inline beside Initial and Unset. The four fields stay public, static and final under the same names. The enum refers to nothing in Top, so initialising it from Top's own static fields cannot produce a cycle that leaves a null state behind.

CoordinateRecognizer returns Top.Auto, Top.Inherit, Top.Initial and Top.Unset and calls Top.fromLength, while CssRuleParser passes Top.class. None of those touch the byte, which is private, so they compile and behave as before. The enum is private as well: callers have the constants and isLengthDefined(), and publishing a second way of asking for the state would be a wider promise than this work needs.

A test should pin the text of each state: "auto", "inherit", "initial" and "unset" from the four constants, and for a length the same string as its serializeDefault(). It should check that isLengthDefined() is true only for the length case, and that new Top() still gives "auto". For hashing, comparing each constant with the formula over codes 0, 2, 3 and 4 guards against someone later swapping in the enum's own hash. The old failure for an unknown number needs no test, since that number can no longer be expressed.

@@ -1,10 +1,10 @@
 /*
  * Models the CSS top declaration as either a keyword or a length and serializes it as a name/value
- * pair. The byte kind selects 0 auto, 1 length, 2 inherit, 3 initial or 4 unset. getValue maps the
- * kind to text for setParent and serializeTo, which pass it with Name to HtmlCssSerializer.
- * isLengthDefined guards getLength so the length is returned only for kind 1. Keyword constants
- * come from the private byte constructor, length values from fromLength, and every copy path uses
- * copyTo.
+ * pair. The nested Kind enum lists the possible states: auto, length, inherit, initial and unset.
+ * Each keyword state carries its own CSS text, so getValue needs no mapping of its own; setParent
+ * and serializeTo pass that text with Name to HtmlCssSerializer. isLengthDefined guards getLength
+ * so the length is returned only for the length state. Keyword constants come from the private Kind
+ * constructor, length values from fromLength, and every copy path uses copyTo.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations.coordinate;
 
@@ -15,7 +15,6 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.TextWriter;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
-import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.c.a.ms.lang.Struct;
 import com.belvovio.editor.utils.common.Public;
@@ -26,12 +25,12 @@
     public static final String Name = "top";
     
     /**
-     * getValue handles only kinds 0 to 4; any other kind throws there.
-     */
-    private byte valueKind;
-    
-    /**
-     * Used only for kind 1; keyword instances from the private byte constructor store
+     * State of this value; every constructor sets it, so it is never null.
+     */
+    private Kind valueKind;
+    
+    /**
+     * Used only for Kind.LengthDefined; keyword instances from the private Kind constructor store
      * UnitlessZero, so isEqualTo, which also compares this field, sees two of the same keyword as
      * equal.
      */
@@ -43,35 +42,32 @@
      @return Default value of top
     */
     @Public
-    public static final Top Auto = new Top((byte) 0);
-    
-    public static final Top Inherit;
-    
-    public static final Top Initial = new Top((byte)3);
-    
-    public static final Top Unset = new Top((byte)4);
-    
-    static
-    {
-        // Runs after Auto, Initial and Unset in textual order; Inherit is given kind 2.
-        Inherit = new Top((byte)2);
-    }
+    public static final Top Auto = new Top(Kind.Auto);
+    
+    public static final Top Inherit = new Top(Kind.Inherit);
+    
+    public static final Top Initial = new Top(Kind.Initial);
+    
+    public static final Top Unset = new Top(Kind.Unset);
     
     public Top()
     {
-        // Kind 0 renders as auto; the length stays a new Length rather than UnitlessZero.
-        this.valueKind = 0;
-    }
-    
-    private Top(byte valueKind)
-    {
-        this.valueKind = valueKind;
+        // Renders as auto; the length stays a new Length rather than UnitlessZero.
+        this.valueKind = Kind.Auto;
+    }
+    
+    /**
+     * Creates a keyword value; lengths go through the Length constructor instead.
+     */
+    private Top(Kind keywordKind)
+    {
+        this.valueKind = keywordKind;
         Length.UnitlessZero.CloneTo(this.length);
     }
     
     private Top(Length length)
     {
-        this.valueKind = (byte)1;
+        this.valueKind = Kind.LengthDefined;
         length.CloneTo(this.length);
     }
     
@@ -99,9 +95,8 @@
     */
     public final boolean isLengthDefined()
     {
-        // The 255 mask reads the byte unsigned, so only kind 1 returns true and kinds 0 and 2 to 4
-        // return false.
-        return  ((valueKind & 255) == 1);
+        // Every keyword state returns false.
+        return valueKind == Kind.LengthDefined;
     }
     
     /** 
@@ -131,22 +126,12 @@
     @Override
     public final String getValue()
     {
-        switch (valueKind)
-        {
-            case 0:
-                return "auto";
-            case 1:
-                return length.serializeDefault();
-            case 2:
-                return "inherit";
-            case 3:
-                return "initial";
-            case 4:
-                return "unset";
-        }
-        // Reached only when the kind is outside 0 to 4; kind 10 gives "Unexpected value '10' has
-        // occurred".
-        throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", Byte.valueOf(valueKind)));
+        if (isLengthDefined())
+        {
+            return length.serializeDefault();
+        }
+        // Every remaining state is a keyword and carries its own text.
+        return valueKind.keyword;
     }
     
     @Override
@@ -185,15 +170,17 @@
     @Override
     public int hashCode()
     {
-        // XORs the kind hash times 397 with the length hash, the fields isEqualTo compares, so
-        // equal values hash alike.
-        return (ByteExtensions.getHashCode(this.valueKind) * 397) ^ this.length.hashCode();
+        // XORs the kind code hash times 397 with the length hash, the fields isEqualTo compares, so
+        // equal values hash alike. The code is used because the hash of an enum constant itself can
+        // differ between runs.
+        return (ByteExtensions.getHashCode(this.valueKind.code) * 397) ^ this.length.hashCode();
     }
     
     @Public
     public static Top fromLength(Length length)
     {
-        // Unit type 0 is rejected with IllegalArgumentException; any other length yields kind 1.
+        // Unit type 0 is rejected with IllegalArgumentException; any other length yields a
+        // length-defined value.
         if (length.getUnitType() == 0)
         {
             throw new IllegalArgumentException("length");
@@ -232,4 +219,44 @@
 		// Throws ClassCastException when dest is not a Top.
 		this.copyTo((Top) dest);
 	}
+    
+    /**
+     * The states a top value can be in. A new keyword needs only a constant here, with an unused
+     * code and its CSS text, and a public Top constant that exposes it.
+     */
+    private enum Kind
+    {
+        /** The default value of top. */
+        Auto((byte)0, "auto"),
+        
+        /** An explicit length, whose text comes from the length field of the Top. */
+        LengthDefined((byte)1, null),
+        
+        /** The CSS-wide keyword inherit. */
+        Inherit((byte)2, "inherit"),
+        
+        /** The CSS-wide keyword initial. */
+        Initial((byte)3, "initial"),
+        
+        /** The CSS-wide keyword unset. */
+        Unset((byte)4, "unset");
+        
+        /**
+         * Feeds Top.hashCode, so it is written out here rather than taken from the order of the
+         * constants.
+         */
+        private final byte code;
+        
+        /**
+         * CSS text of a keyword state; null only for LengthDefined, which getValue handles before
+         * reading this field.
+         */
+        private final String keyword;
+        
+        Kind(byte code, String keyword)
+        {
+            this.code = code;
+            this.keyword = keyword;
+        }
+    }
 }
